Every call that asks ScarAdapter for a rewarded, interstitial or banner ad sends that ad's first load off immediately. An app that is still starting up, or still waiting for a user's choice, can only put off the load by putting off the whole call and remembering its arguments.

Let callers put first loads on hold with holdFirstLoads() and let them go with releaseFirstLoads(). Loaders should still be built during a hold, and the waiting loads should go out in the order they were asked for. Both adType variants and all three formats must follow it. Without a hold, nothing changes.

The three methods a, b and c share one shape. Each switches on adType, builds a loader, and finishes by handing a task to ArrayHelper.post. Nothing stands between building the loader and posting its first load, so asking for an ad and starting to load it are the same act. A caller who wants the loader prepared now and the load started later has no means of saying so.

The need is an ordinary one for ad code. The start of an app is a poor moment for extra loads, and some apps must wait for an answer from the user before any ad is fetched. Today the waiting has to happen in the caller, which must keep the context, the placement, the handler and, for banners, the view and two ints, and then replay the calls in the right order. The adapter already owns the moment of posting, so the wait belongs here.

I want a plain pair of methods: holdFirstLoads starts a hold and releaseFirstLoads ends it. Between the two, each request still builds its loader but its load joins a queue. A boolean that is false at construction records whether a hold is on. An adapter on which nobody calls the new methods therefore behaves as it does now, and the constructor signature stays as it is.

One alternative is to defer the entire body of each method, loader construction included. I decide against it because adConfig is a public, assignable field that is cast while the loader is being built. If construction waited, a wrong type in adConfig would fail at release time, far from the call that caused it, and a config swapped during the hold would leak into earlier requests. Building at once keeps both the cast and the choice of config at the call, where they are today.

Another alternative is to queue the task objects themselves. Five of the six branches post a DeferredTask, but the plain interstitial branch posts a c0_2 with 29. Rather than rely on a common type for the two, I queue a small Runnable whose body is the same ArrayHelper.post call the branch makes now. Each branch keeps its own task class and number, and the queue never needs to know about either. The loader variables are assigned once, so a lambda can capture them as they stand.

Take an adapter with adType 0 and no hold. A call to a posts a DeferredTask with kind 0 before it returns. With the new lines the same call goes through postOrHold, finds holding false, and runs the lambda straight away, so the same task with kind 0 is posted before the call returns. The only additions are one small lambda, one short lock and two extra calls.

Now take adType 1, with holdFirstLoads called first and then a, b and c in turn. At present there is no hold to ask for, and the three calls post kinds 8, 7 and 9 as they happen. With the new lines, all three loaders are built and nothing reaches ArrayHelper.post until releaseFirstLoads, which then posts 8, 7 and 9 in that order. With adType 0 the same sequence gives kind 0, then the c0_2 with 29, then kind 1.

Threads need some care, because requests and the release may well come from different ones. The flag and the queue are both guarded by the queue's own monitor. Release clears the flag and drains the queue without letting go of that monitor, so a request from another thread either joins the queue before the drain or sees the hold ended after it. In the second case its load is posted behind the ones that were waiting. When no hold is on, the posting itself happens outside the lock, so ordinary requests do not serialise on each other's posting.

The smaller cases come out simply. Holding twice only sets the flag again, so one release is enough; I prefer that to counting, where a forgotten release would keep ads back without any sign. Releasing with no hold on finds an empty queue and does nothing. A load posted before the hold is already out of the adapter's hands and is not recalled. If posting one of the waiting loads throws, that one has already left the queue and the rest remain, so another release can send them.

There is one cost to state openly. A waiting load refers to its loader, and the loader was given a context and, for banners, a BannerView, so those probably stay reachable for as long as the hold lasts. The comment on holdFirstLoads should therefore say that every hold needs a release. I leave out a way of dropping waiting loads, since a loader that never loads would probably leave its requester waiting for a callback that does not come. The comment at the top of the file also needs a sentence on holding, as it describes how first loads get posted.

Tests should pin the default first: with no hold, each of the six branches posts its task before the method returns. Then, for both adType values, they should hold, call a, b and c, check that nothing is posted, release, and check the order and the kinds. A request after release should post at once, and a second release should post nothing more. One further case is worth having: with a wrongly typed adConfig, a call made during a hold must still fail at that call and not at the release.

@@ -3,7 +3,8 @@
  * through ArrayHelper.post. adType 0 selects the loaders that take an AdConfigFactory, and any
  * other value selects the Alt loaders that take an AdRequestFactory2. adConfig must therefore hold
  * the matching type before a call, or the cast fails. Each posted DeferredTask uses the kind whose
- * run() branch calls load on that loader type.
+ * run() branch calls load on that loader type. Between holdFirstLoads and releaseFirstLoads the
+ * loaders are still built, but their first loads wait and are posted on release.
  */
 package app.scheduling;
 
@@ -35,6 +36,8 @@
 
 import helpers.ArrayHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScarAdapter extends e6_2 {
@@ -47,11 +50,58 @@
      * 0 selects the plain loaders; any other value selects the Alt loaders.
      */
     public final int adType;
+    /**
+     * First loads waiting for releaseFirstLoads, in call order. Also the lock for holding.
+     */
+    private final Queue<Runnable> heldLoads = new ArrayDeque<>();
+    /**
+     * False until holdFirstLoads is called, so first loads are posted at once by default.
+     */
+    private boolean holding;
 
     public ScarAdapter(c_2 common, int i9) {
         this.adType = i9;
         b = new ConcurrentHashMap();
         this.d = common;
+    }
+
+    /**
+     * Makes later calls to a, b and c build their loader but keep its first load back until
+     * releaseFirstLoads. Loads already posted are not affected, and holding twice is the same as
+     * holding once. A waiting load keeps its loader reachable, so every hold needs a release.
+     */
+    public void holdFirstLoads() {
+        synchronized (heldLoads) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the waiting first loads in the order they were asked for. Does
+     * nothing when no load is waiting and no hold is on.
+     */
+    public void releaseFirstLoads() {
+        synchronized (heldLoads) {
+            holding = false;
+            // Posted under the lock, so a load asked for on another thread cannot overtake these.
+            while (!heldLoads.isEmpty()) {
+                heldLoads.remove().run();
+            }
+        }
+    }
+
+    /**
+     * Runs postLoad now, or queues it while a hold is on. postLoad must only post the first load
+     * of a loader that is already built.
+     */
+    private void postOrHold(Runnable postLoad) {
+        synchronized (heldLoads) {
+            if (holding) {
+                heldLoads.add(postLoad);
+                return;
+            }
+        }
+        postLoad.run();
     }
 
     @Override
@@ -62,13 +112,13 @@
                 // The callback holder is set before the load is posted, so it is already in place
                 // when DeferredTask kind 0 calls load with new Defaults().
                 rewardedAdLoader2.callbackHolder = new AdCallbackHolder();
-                ArrayHelper.post(new DeferredTask(rewardedAdLoader2, 0));
+                postOrHold(() -> ArrayHelper.post(new DeferredTask(rewardedAdLoader2, 0)));
                 return;
             default:
                 AdLoader rewardedAdLoader2Alt = new RewardedAdLoader2Alt(context, adPlacementInfo, (AdRequestFactory2) this.adConfig, (c_2) this.d, 1);
                 rewardedAdLoader2Alt.callbackHolder = new RewardedCallbackHolder2();
                 // Kind 8 runs load with new Defaults() on the Alt rewarded loader.
-                ArrayHelper.post(new DeferredTask(rewardedAdLoader2Alt, 8));
+                postOrHold(() -> ArrayHelper.post(new DeferredTask(rewardedAdLoader2Alt, 8)));
                 return;
         }
     }
@@ -81,13 +131,13 @@
                 interstitialAdLoader2.callbackHolder = new InterstitialCallbackHolder();
                 // The plain interstitial loader is posted through c0_2 with 29 rather than a
                 // DeferredTask.
-                ArrayHelper.post(new c0_2(interstitialAdLoader2, 29));
+                postOrHold(() -> ArrayHelper.post(new c0_2(interstitialAdLoader2, 29)));
                 return;
             default:
                 AdLoader interstitialAdLoader2Alt = new InterstitialAdLoader2Alt(context, adPlacementInfo, (AdRequestFactory2) this.adConfig, (c_2) this.d, 1);
                 interstitialAdLoader2Alt.callbackHolder = new AdCallbackHolder2();
                 // Kind 7 runs load with CompanionAdRenderer(0) on the Alt interstitial loader.
-                ArrayHelper.post(new DeferredTask(interstitialAdLoader2Alt, 7));
+                postOrHold(() -> ArrayHelper.post(new DeferredTask(interstitialAdLoader2Alt, 7)));
                 return;
         }
     }
@@ -99,12 +149,12 @@
                 // i9 and i10 are passed to the banner loader unchanged.
                 BannerAdLoader2 bannerAdLoader2 = new BannerAdLoader2(context, bannerView, (AdConfigFactory) this.adConfig, adPlacementInfo, i9, i10, (c_2) this.d);
                 // Kind 1 runs load with null on the plain banner loader.
-                ArrayHelper.post(new DeferredTask(bannerAdLoader2, 1));
+                postOrHold(() -> ArrayHelper.post(new DeferredTask(bannerAdLoader2, 1)));
                 return;
             default:
                 BannerAdLoader2Alt bannerAdLoader2Alt = new BannerAdLoader2Alt(context, bannerView, (AdRequestFactory2) this.adConfig, adPlacementInfo, i9, i10, (c_2) this.d);
                 // Kind 9 runs load with null on the Alt banner loader.
-                ArrayHelper.post(new DeferredTask(bannerAdLoader2Alt, 9));
+                postOrHold(() -> ArrayHelper.post(new DeferredTask(bannerAdLoader2Alt, 9)));
                 return;
         }
     }
